The embassy picker throws away its distance-sorted list as soon as a "location unknown" event arrives. This can happen right after it was built from the last known location, or after a real fix came in. Users then lose the nearby section and the distances. The same loss happens when the screen is recreated without a tracker location. Once a location has been used, the picker should keep showing that distance list.

Today `setUpContent` shows the location-free list first. If `GpsTracker.use().getLastKnownLocation()` is not null, it rebuilds the list with distances. Then it calls `requestLocationUpdate()`. `onLocationUnknown` reacts to any `LocationUnknownEvent` by calling `refreshObjectsWithoutLocation()` unconditionally. That method hides the footer, loads only the in-country embassies and gives every item a distance of 0. So a user who already sees, say, an in-country embassy at 812 m plus a nearby section gets a flat list with 0 everywhere and no nearby section. This happens the moment the update request fails. A lost fix after a real `LocationChangedEvent` has the same effect. The information on screen was fine. The event only says a fresh fix is missing, not that the old one is worthless.

I want the activity to remember the last location it actually used. `refreshObjectsWithLocation` is the single entry point for both the initial last-known location and bus updates. Storing the location there covers every path without touching the callers. `onLocationUnknown` then leaves the current list alone when such a location exists. It still falls back to the location-free list only when nothing was ever known.

A second gap comes from recreation, for example rotation. The activity restarts from `onCreate`. If the tracker has no last known location at that moment, the user drops back to the location-free list. Location is Parcelable, so I save the remembered location in `onSaveInstanceState` under a private key. `setUpContent` takes the saved bundle and uses the restored location only when the tracker offers none, so a fresher tracker location still wins. I also fold the duplicated `getLastKnownLocation()` call into one local variable. I considered re-running `refreshObjectsWithLocation(lastUsedLocation)` in `onLocationUnknown` instead of just returning. It would rebuild an identical list, so returning early is simpler and has the same visible result.

Edge cases: if no location was ever used, `lastUsedLocation` stays null. Then both the unknown-event path and the restore path behave exactly as now: location-free list, footer gone. A later `LocationChangedEvent` still replaces the remembered location and re-sorts the list, so a stale restored position does not stick. Nothing changes for how the screen is launched; it still reads only the ISO3 extra from its intent. The `setUpContent` comment must be updated to mention the restored location.

A test should pin down three things. First, after a `LocationChangedEvent` a following `LocationUnknownEvent` leaves the item count, the distances and the footer visibility unchanged. Second, with no prior location, a `LocationUnknownEvent` still yields IN_COUNTRY items with distance 0 and a hidden footer. Third, recreating the activity with a saved location while the tracker has none shows the distance-sorted list, including the nearby section.

@@ -53,6 +53,9 @@
 
 	private SosEmbassyAdapter sosEmbassyAdapter;
 	private SimpleSectionAdapter<EmbassyOnSosList> sectionAdapter;
+	private Location lastUsedLocation;
+
+	private static final String STATE_LAST_USED_LOCATION = "lastUsedLocation";
 
 	@Override protected int getResourceId() { return R.layout.activity_sos_embassy_picker; }
 
@@ -63,17 +66,25 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setUpContent();
+		setUpContent(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastUsedLocation != null) outState.putParcelable(STATE_LAST_USED_LOCATION, lastUsedLocation);
 	}
 
 	/**
 	 * The adapter must exist before either refresh, since both hand their items to it. The
-	 * location-free list is shown first and is then replaced if a location is already known.
+	 * location-free list is shown first and is then replaced if a location is already known,
+	 * either the tracker's last known one or, failing that, the one saved before recreation.
 	 */
-	private void setUpContent() {
+	private void setUpContent(Bundle savedInstanceState) {
 		setUpListAdapter();
 		refreshObjectsWithoutLocation();
-		if(GpsTracker.use().getLastKnownLocation() != null) refreshObjectsWithLocation(GpsTracker.use().getLastKnownLocation());
+		Location knownLocation = GpsTracker.use().getLastKnownLocation();
+		if(knownLocation == null && savedInstanceState != null) knownLocation = savedInstanceState.getParcelable(STATE_LAST_USED_LOCATION);
+		if(knownLocation != null) refreshObjectsWithLocation(knownLocation);
 		GpsTracker.use().requestLocationUpdate();
 	}
 
@@ -91,10 +102,13 @@
 	}
 
 	@Subscribe public void onLocationUnknown(LocationUnknownEvent locationUnknownEvent) {
+		// A missing fresh fix keeps the distance list built from the last location used.
+		if(lastUsedLocation != null) return;
 		refreshObjectsWithoutLocation();
 	}
 
 	private void refreshObjectsWithLocation(Location location) {
+		lastUsedLocation = location;
 		// The footer is shown only while items carry real distances; the location-free refresh
 		// hides it again.
 		asep_footer_ll.setVisibility(View.VISIBLE);
